Refreshing the stored server update time means clearing the settings table and then inserting a new row. Between those two calls the table is empty, so anything reading the settings in that gap gets an empty update time, as if nothing had ever been synced. If a caller forgets the delete, rows pile up, and reading the settings returns an arbitrary row rather than the latest. The settings store should be able to overwrite its value in place and keep a single row. Reads should always return the most recently stored value.

The DAO keeps one logical value, serverUpdatedT, in a settings table behind a content provider. Writing goes through save, which turns the Settings object into ContentValues and calls resolver.insert on settingsUri. Each call adds a row and removes nothing. The save doc comment says so and points to deleteAll for clearing the table. Reading goes through getSettings, which queries settingsUri with a null sort order and reads only the first row. If there is no row, it builds a Settings with an empty serverupdatedt.

Because save only appends, the code that keeps the value current runs deleteAll and then save. The language setting screen and the splash screen both do this. That works, but it leaves a moment where the table is empty. A getSettings call in that moment gets the empty-string fallback, which the rest of the app probably reads as "never synced". The sequence also leaves a caller with nothing if the insert fails after the delete has already run. And if anyone calls save without deleting first, there are two rows. getSettings then takes whichever row the provider happens to return first, because no ordering is requested. With an unordered SQLite query that is usually insertion order, which means the oldest value wins.

So there are two gaps to close. First, the store needs an operation that overwrites the current value and leaves exactly one row, without an empty phase in between. Second, getSettings needs a defined order so that, when several rows exist, it returns the newest. Both belong to this class's own job of holding a single settings value, and neither depends on anything new outside the file.

For the first gap I am adding a public replace(Settings) method. It looks up the _id of the newest row. If there is none, it inserts, just as save does. If there is one, it calls resolver.update with selection "_id = ?" and the id as argument, so the new value lands in the row that readers already see. Then it calls resolver.delete with "_id <> ?" and the same argument, which removes any stale extra rows. At every point there is at least one row, and it holds either the old or the new value, never nothing. The method returns the number of rows written: the update count, or 1 or 0 depending on whether insert gave back a Uri.

The code itself suggests an obvious alternative: a replace that just calls deleteAll and then save. That is shorter, but it keeps the empty window that motivates the change, so it buys nothing over what callers already do. Batching operations through the resolver would also work, but it needs the provider's authority and adds machinery the class does not use. The default batch handling also applies operations one by one, so it would not remove the gap unless the provider overrides it. Updating in place only uses calls the class already makes, plus update, which is the natural counterpart to the insert and delete it already uses. I am assuming the provider behind settingsUri implements update and passes selections through to the database as it probably does for delete. That still has to be checked in the provider before callers switch over.

There is a race to think about. The newest row can disappear between the lookup and the update if another path runs deleteAll. The update then touches zero rows. If replace went on to delete every other row, the table could end up empty, which is exactly what it is meant to avoid. So when update returns 0, replace falls back to an insert and skips the cleanup delete. At that point the row is gone anyway, and whatever removed it probably removed the others too.

Looking up the newest id goes into a private helper, findLatestId. It queries only the _id column with the sort order "_id DESC", reads the first row if moveToFirst succeeds, and returns -1 otherwise. It closes the cursor in every case where it is non-null, following the same pattern getSettings uses. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and a descending sort puts the latest insert first. I am keeping the sort expression in one private constant, LATEST_FIRST, so that the helper and getSettings cannot drift apart.

For the second gap, getSettings now passes LATEST_FIRST as the sort order. Its doc comment currently says that no sort order is requested, which would become false. I am rewriting it to say that rows are read newest first, while keeping the statements about the null-or-empty fallback, which stay true. The save comment gains a pointer to replace as the single-row alternative. The class header, which lists the resolver-backed operations, now names replace as well.

Here is an example. Say the table holds row 1 with "2020-01-01" and row 2 with "2020-02-01", because save was called twice without a delete. Today getSettings probably returns "2020-01-01", since without an ORDER BY SQLite typically hands rows back in rowid order. With the new ordering it returns "2020-02-01". Now call replace with "2020-03-01" on that table. findLatestId returns 2, the update rewrites row 2, and the delete with "_id <> 2" removes row 1, leaving a single row with "2020-03-01". The method returns 1. On an empty table, findLatestId returns -1, the insert creates the row, and replace returns 1, which is the same result as save.

Nothing existing changes for current callers. save still inserts, deleteAll still returns the delete count, and the static createTable and recreateTable are untouched, so the schema and stored format stay as they are. The deleteAll-then-save sequence still works. Under it there is only ever one row, so the new ordering in getSettings returns the same value it does today. Switching those callers to replace is a follow-up and not part of this work.

A test against the real provider should pin down the following. replace on an empty table yields one row with the given value. replace on a single row keeps the same _id and changes the value. replace on two rows leaves only the newer id, now carrying the new value. getSettings on a table with two rows returns the one with the higher id. getSettings on an empty table still returns an empty serverupdatedt and not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a serverUpdatedT value in a "settings" table, read and written through a content provider
  * rather than the database directly. createTable and recreateTable run against the raw SQLCipher
- * database during schema setup. getSettings, save and deleteAll go through the ContentResolver at
- * settingsUri.
+ * database during schema setup. getSettings, save, replace and deleteAll go through the
+ * ContentResolver at settingsUri. replace overwrites the stored value in place so the table never
+ * passes through an empty state while the value is being refreshed.
  */
 package com.ixdetec.dhl.database;
 
@@ -19,6 +20,8 @@
 public class SettingsDao {
 
     public static final Uri settingsUri = Uri.parse("content://com.ixdetec.dhl.provider/settings");
+
+    private static final String LATEST_FIRST = "_id DESC";
 
     private ContentResolver resolver;
 
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Only the first row of the cursor is read, and no sort order is requested. When the cursor is
-     * null or empty, the caller still gets a Settings object with serverupdatedt set to an empty
-     * string, so this never returns null.
+     * Only the first row of the cursor is read, with rows ordered newest first by _id, so when
+     * several rows exist the most recently inserted one wins. When the cursor is null or empty,
+     * the caller still gets a Settings object with serverupdatedt set to an empty string, so this
+     * never returns null.
      */
     public Settings getSettings() {
-        Cursor cursor = resolver.query(settingsUri, null, null, null, null);
+        Cursor cursor = resolver.query(settingsUri, null, null, null, LATEST_FIRST);
 
         Settings settings;
 
@@ -83,14 +87,44 @@
     }
 
     /**
-     * Inserts a new row on each call without removing earlier ones; deleteAll clears the table and
-     * returns the number of rows removed.
+     * Inserts a new row on each call without removing earlier ones; replace keeps a single row
+     * instead. deleteAll clears the table and returns the number of rows removed.
      */
     public void save(Settings settings) {
 
         ContentValues values = toContentValues(settings);
 
         resolver.insert(settingsUri, values);
+    }
+
+    /**
+     * Stores the given settings as the only row of the table. When a row already exists, the
+     * newest one is overwritten in place and any older rows are removed afterwards, so readers
+     * never see an empty table in between. When the table is empty, or the newest row disappears
+     * before it can be updated, a new row is inserted instead. Returns the number of rows that
+     * were updated or inserted.
+     */
+    public int replace(Settings settings) {
+
+        ContentValues values = toContentValues(settings);
+
+        long latestId = findLatestId();
+
+        if (latestId < 0) {
+            return resolver.insert(settingsUri, values) != null ? 1 : 0;
+        }
+
+        String[] idArgs = new String[] { String.valueOf(latestId) };
+
+        int updated = resolver.update(settingsUri, values, "_id = ?", idArgs);
+
+        if (updated == 0) {
+            return resolver.insert(settingsUri, values) != null ? 1 : 0;
+        }
+
+        resolver.delete(settingsUri, "_id <> ?", idArgs);
+
+        return updated;
     }
 
     public int deleteAll() {
@@ -105,4 +139,20 @@
         return settings;
     }
 
+    private long findLatestId() {
+        Cursor cursor = resolver.query(settingsUri, new String[] { "_id" }, null, null, LATEST_FIRST);
+
+        long id = -1;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+
+            cursor.close();
+        }
+
+        return id;
+    }
+
 }
